Every live-class survey test joins class 41, because the shared join steps fix that id. A submit that always names class 41, or a join that drops the id carried by the class card, would therefore still pass. Tests should be able to join a class of their choosing, while those that name none keep joining class 41. The survey tests should also cover a student in a different class, whose rating and feedback must be sent for that class. Otherwise answers filed under the wrong class could go unnoticed.

The shared join step, `joinAsStudent`, takes the application, the stub server and the stub socket, and nothing about the class. It builds a `DeeplinkModel` whose `paramOne` is the literal "41" and whose `paramTwo` is "Algebra revision". Every caller therefore ends up in class 41. The ended-class test then expects `liveSessionId` to be 41, so the input and the expectation are two copies of one constant.

That makes the `liveSessionId` check weaker than it looks. Its comment says the value is the class id from the deeplink's `paramOne`, but a single id cannot prove this. If the class screen always sent 41, the check would read 41 and pass. If it read the id from the deeplink, the check would also read 41 and pass. Only a second, different id tells the two apart.

The need is therefore small: the join step has to accept a class id, and one test has to use an id other than 41. I give `joinAsStudent` a fourth parameter, `classId`, with 41 as its default. The call `joinAsStudent(app, server, socket)` in the ended-class test keeps compiling and keeps joining class 41. This matters beyond these tests, because the companion's comment says that `LivePollTest` imports the same helper.

I make the parameter an `Int`. The deeplink wants text, so `paramOne` becomes `classId.toString()`, while the submit check reads `liveSessionId` through `asInt`. An integer serves both ends with one conversion, at the point where the deeplink is built. With the default, `41.toString()` gives "41", which is exactly the literal in use today, so the deeplink for existing callers does not change.

One alternative is to let callers pass a whole `DeeplinkModel`. That would make each test repeat the screen name and the title just to vary the id, and it would move knowledge of the card's route out of the helper. Another is a second join function for other classes, but it would copy the sign-in steps. The title stays fixed as well, since nothing in this need depends on it.

The new test, `theAnswersNameTheClassThatWasJoined`, joins class 58 and sends `endLiveConversation` to room "58". It waits for the survey, sets a rating of 2 and the text "More practice", submits, and waits until the screen is finishing. It then expects `liveSessionId` to be 58 and the answer texts to be "2" and "More practice". The answers differ from the "4" and "Clear examples" of the ended-class test, so the two cases share neither the class id nor the answers.

Two concrete cases show the gain. Suppose the screen submits a hard-coded 41. Under the present lines the deeplink carries "41", the check compares 41 with 41, and the fault stays hidden. Under the new lines the class 58 test compares 58 with 41 and fails. If the screen instead takes its id from the card, the first test still sees 41, the new one sees 58, and both pass.

The new test needs the same survey as the ended-class test: `s-3`, with the required question `q-1` of type 1 and the optional question `q-2` of type 2. I do not want two copies of that JSON drifting apart, so it moves into the companion as a private constant, `SURVEY_SEED`. The text contains no template expressions, so it is valid as a `const val`. The three seeded paths and their answers stay as they are, and so does the comment about the two questions, apart from its last sentence, which no longer speaks of checks below it.

The checks on the submitted body are shared for the same reason. `assertAnswersSent` takes the server, the class id, the rating and the feedback, and it performs the three comparisons the ended-class test makes today: the class id, the list of answer texts, and `q-1` as the first question. For that test the expected values remain 41, "4" and "Clear examples", so no check is dropped or loosened. It still reads the body with `last()`, because the refused submit is recorded before the successful one. In the class 58 test there is only one click, so `last()` is simply that submit.

I considered asserting that an event sent to another room leaves the survey closed. Such a check has to show that nothing happens, and a short wait shows that poorly. It would also depend on how `SocketStub` treats rooms, which I would still have to check. The positive case is enough for this purpose: the event goes to the room of the class that was joined, and the answers have to name that same class.

I leave refusals out of the new test too. The ended-class test already sees a refused submit followed by a successful one, and repeating that for class 58 would only make a failure harder to read. The short path from join to submit leaves fewer suspects: if the survey never appears, the id was probably lost on the way to the socket room, and if the number is wrong, it was probably lost on the way to the submit.

Several comments have to follow. The one above the deeplink calls `paramOne` "41", which is only the default once the id can vary, and the helper's own description says it joins class 41. Both should speak of `classId` and mention the default where it helps. The class description gains a sentence saying that the answers are sent for the class that was joined, since that is now a behaviour these tests pin down. No new import is needed, because everything involved is already used by the existing tests.

@@ -37,7 +37,8 @@
 /**
  * A student in a live class (joined from its card) is shown the post-class survey when the
  * tutor ends the class; a refused submit shows why and keeps the survey, and the answers sent close
- * the class; after a refusal, back closes the survey and leaves the ended class.
+ * the class; after a refusal, back closes the survey and leaves the ended class. The answers are
+ * sent for the class that was joined, whichever id its card carries.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValmeraApplication::class)
@@ -50,13 +51,7 @@
     @Test
     fun theEndedClassAsksForTheSurveyAndSendsItsAnswers() {
         val app = RuntimeEnvironment.getApplication() as ValmeraApplication
-        // One active survey, s-3, holds a required question of type 1 and an optional one of type
-        // 2. The answers checked below come back in that order.
-        val seed = """{"/v1/100ms/joinSession": {},
-            "/survey/liveClassSurvey/active": {"surveys": [{"_id": "s-3", "title": "How was the class?",
-              "questions": [{"_id": "q-1", "isRequired": true, "type": 1}, {"_id": "q-2", "isRequired": false, "type": 2}]}]},
-            "/survey/s-3/submit": {}}"""
-        StubServer.startWith(seed).use { server ->
+        StubServer.startWith(SURVEY_SEED).use { server ->
             SocketStub.start().use { socket ->
                 val live = joinAsStudent(app, server, socket)
                 val screen = live.get()
@@ -85,18 +80,51 @@
                 server.clearFailure("/survey/s-3/submit")
                 survey.btnSubmitFeedback.performClick()
                 await { screen.isFinishing }
-                // last() picks the second, successful submit, since both clicks reach the server's
-                // recorded requests.
-                val answers = server.requestsTo("/survey/s-3/submit").last().json.asJsonObject
-                // liveSessionId is the class id from the deeplink's paramOne, "41", sent as a JSON
-                // number.
-                assertEquals(41, answers["liveSessionId"].asInt)
-                val questions = answers["questions"].asJsonArray.map { it.asJsonObject }
-                assertEquals(listOf("4", "Clear examples"), questions.map { it["answerText"].asString })
-                assertEquals("q-1", questions[0]["_id"].asString)
+                // Both clicks reach the server's recorded requests. The latest one, which is
+                // checked here, is the second, successful submit.
+                assertAnswersSent(server, 41, "4", "Clear examples")
                 live.destroy()
             }
         }
+    }
+
+    /**
+     * Joins class 58 instead of the default 41. The id has to travel from the class card into the
+     * submit, so a class id that is fixed anywhere on that way fails here.
+     */
+    @Test
+    fun theAnswersNameTheClassThatWasJoined() {
+        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
+        StubServer.startWith(SURVEY_SEED).use { server ->
+            SocketStub.start().use { socket ->
+                val live = joinAsStudent(app, server, socket, classId = 58)
+                val screen = live.get()
+
+                socket.emit("58", "endLiveConversation", "{}")
+                await { screen.survey != null }
+                val survey = screen.survey!!
+                survey.rbLiveRating.rating = 2f
+                survey.etRatingFeedback.setText("More practice")
+                survey.btnSubmitFeedback.performClick()
+                await { screen.isFinishing }
+
+                assertAnswersSent(server, 58, "2", "More practice")
+                live.destroy()
+            }
+        }
+    }
+
+    /**
+     * Checks the latest submit the server recorded for survey s-3: the class it names, then the
+     * rating, which answers q-1, and the feedback after it.
+     */
+    private fun assertAnswersSent(server: StubServer, classId: Int, rating: String, feedback: String) {
+        val answers = server.requestsTo("/survey/s-3/submit").last().json.asJsonObject
+        // liveSessionId is the class id from the deeplink's paramOne, read here as a number.
+        assertEquals(classId, answers["liveSessionId"].asInt)
+        val questions = answers["questions"].asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf(rating, feedback), questions.map { it["answerText"].asString })
+        assertEquals("q-1", questions[0]["_id"].asString)
     }
 
     /**
@@ -135,11 +163,19 @@
      * the same join steps.
      */
     companion object {
+        // One active survey, s-3, holds a required question of type 1 and an optional one of type
+        // 2. The submitted answers come back in that order.
+        private const val SURVEY_SEED = """{"/v1/100ms/joinSession": {},
+            "/survey/liveClassSurvey/active": {"surveys": [{"_id": "s-3", "title": "How was the class?",
+              "questions": [{"_id": "q-1", "isRequired": true, "type": 1}, {"_id": "q-2", "isRequired": false, "type": 2}]}]},
+            "/survey/s-3/submit": {}}"""
+
         /**
-         * Signs in as a student and joins class 41 from its card (the deeplink, the preview's start):
-         * the class screen, once it is on the class's socket.
+         * Signs in as a student and joins class [classId] from its card (the deeplink, the preview's
+         * start): the class screen, once it is on the class's socket. A test that names no class
+         * joins class 41.
          */
-        fun joinAsStudent(app: ValmeraApplication, server: StubServer, socket: SocketStub): ActivityController<HMSLiveClassActivity> {
+        fun joinAsStudent(app: ValmeraApplication, server: StubServer, socket: SocketStub, classId: Int = 41): ActivityController<HMSLiveClassActivity> {
             // The network config, the Environment init and the login fields are all set before any
             // activity is built. That way the preview and the class start against this test's
             // server and socket, as user 21.
@@ -151,9 +187,9 @@
             app.dataManager.currentUserId = 21
             app.dataManager.currentUserName = "Meera"
 
-            // paramOne, "41", is the class id that the socket events are sent to and that comes
-            // back as liveSessionId. paramTwo is the class title.
-            val deeplink = DeeplinkModel().apply { screen = "SCREEN_LIVE_SESSION"; paramOne = "41"; paramTwo = "Algebra revision" }
+            // paramOne is the class id as text, "41" by default. The socket events are sent to it
+            // and it comes back as liveSessionId. paramTwo is the class title.
+            val deeplink = DeeplinkModel().apply { screen = "SCREEN_LIVE_SESSION"; paramOne = classId.toString(); paramTwo = "Algebra revision" }
             // The preview is built from the intent that DeeplinkNavigator makes for the deeplink,
             // following the route a class card takes.
             val preview = Robolectric.buildActivity(SessionPreviewActivity::class.java, DeeplinkNavigator.getDeeplinkIntent(app, deeplink)).setup().get()
